The full-screen overlay quad always adds its texture to the image at full strength, and nothing lets the app tone it down, tint it or fade it. The fragment shader ignores the diffuse colour that draw uploads, and the fixed 0.15 alpha has no effect under the additive blend. The overlay can only be fully on or not drawn at all. We want callers to set a tint and a strength, including a timed fade, so the effect can come in and out smoothly. Current callers must see exactly today's output, and a fully faded-out quad should cost nothing to draw.

Today the quad renders through strVS and strFS. strFS samples u_TextureA, writes that colour unchanged and then forces alpha to 0.15. openGL_init sets the blend function to GL_ONE, GL_ONE, so the framebuffer receives source plus destination and the alpha plays no part. Every texel is added at full strength, with no way to scale it.

draw already uploads u_MatDiffuse as 1,1,1,1 between prepare(0) and draw(0), and openGL_init looks up its location. strFS declares the uniform but never reads it, so a GLSL compiler is free to drop it. The location then probably comes back as -1 and the upload does nothing. The hook for a colour scale is half built: it exists on the Java side and in the declaration, but it has no effect. That makes it the obvious place to put the feature.

I want three things. The first is a tint that multiplies the texture colour. The second is an intensity that scales the whole contribution. The third is a timed fade of that intensity, because an overlay like this one (the test that drives it treats it as god rays) usually needs to come in and go out gradually, not switch. All three reduce to one vec4 in the shader, so strFS only needs gl_FragColor = color*u_MatDiffuse before the alpha line. The 0.15 alpha stays as it is: it is harmless under additive blending, and the output does not depend on it.

I considered changing the blend to alpha blending so that the 0.15 would act as a real opacity. That changes what the quad looks like for everyone, because black texels would darken the image instead of leaving it alone. It also ties the strength to a hardcoded constant. Keeping GL_ONE, GL_ONE and scaling the source colour keeps today's additive character, and the new control reaches the exact same quantity, the amount added. I also thought about a separate uniform just for intensity. u_MatDiffuse is already declared, located and uploaded, so folding tint times intensity into its rgb needs no new uniform lookup and no new shader interface.

On the Java side the state is tintR, tintG and tintB, an intensity, and the fade bookkeeping: fadeFrom, fadeTarget, fadeStartNanos and fadeDurationNanos. All of them default so that tint times intensity is 1,1,1. With defaults, draw therefore uploads exactly 1,1,1,1 as it does now, and the shader's multiply by one leaves each texel unchanged. Anyone who creates the quad, initialises it, sets the screen, calculates the matrix, sets the texture and draws gets the same pixels and the same uniform values as before.

setTint and setIntensity clamp negative input to zero. A negative colour under additive blending is meaningless and would be clamped to zero per fragment in a normalised framebuffer anyway. I write the clamp as value>0.0f?value:0.0f so that NaN also becomes 0 instead of poisoning the uniform. I do not cap intensity at 1. A value above 1 is a legitimate way to brighten a dim texture, and the framebuffer still limits what each write can reach. The doc comment says so, so nobody expects unbounded brightness.

fadeIntensity(target, durationMillis) starts from whatever the intensity is at that moment, including the middle of an earlier fade. A new fade replaces the old one without a jump. A duration of zero or less falls back to setIntensity, so there is no division by zero. I clamp the duration to Long.MAX_VALUE/1000000L before converting to nanoseconds so that the multiply cannot overflow into a negative duration. Elapsed time comes from System.nanoTime, which is monotonic, so a clock change on the device cannot make the fade run backwards. I still guard a negative elapsed value to zero. setIntensity cancels any running fade, because an explicit value should win over an animation.

The interpolation lives in one private helper, currentIntensity(now). It advances the stored intensity and ends the fade once elapsed reaches the duration, and it is the only place that writes fade progress. draw calls it once per frame with the current time, and getIntensity calls it too. The value a caller reads therefore matches what the next frame would use, and a finished fade leaves intensity exactly at fadeTarget instead of at a float just short of it.

In draw, when the level is zero or less, the method returns before prepare(0). Adding black changes nothing under GL_ONE, GL_ONE, so skipping the whole full-screen pass is both correct and cheaper. That is the main payoff of fading the overlay out completely. I skip only on a zero intensity, not on an all-zero tint. A zero tint is an odd but legal request, and drawing black there is still correct. Skipping prepare as well as draw means the quad does not touch GL state on those frames. That is probably fine, because the quad sets its own blend, depth and cull state whenever it does draw.

Some worked values, assuming a texel of 0.4, 0.3, 0.2. Under the present lines the framebuffer gains 0.4, 0.3, 0.2 regardless of anything the caller does. Under the new lines with defaults, u_MatDiffuse is 1,1,1,1 and the gain is the same 0.4, 0.3, 0.2. After setIntensity(0.5) the uniform becomes 0.5, 0.5, 0.5, 1 and the gain is 0.2, 0.15, 0.1. With setTint(1, 0.8, 0.6) as well, the uniform is 0.5, 0.4, 0.3 and the gain is 0.2, 0.12, 0.06.

For a fade, assume setIntensity(0) and then fadeIntensity(1, 2000). A frame 500 ms later computes t = 0.25 and uploads 0.25 in each channel. At 2000 ms or later the level is exactly 1 and the fade is over. Going the other way, fadeIntensity(0, 1000) from 1 reaches 0 after a second, and from then on draw returns immediately every frame.

Several comments become false and need mending. The class header says draw always renders part 0 and should mention the tint, intensity and the skip. The strVS doc says strFS writes the texture colour unchanged apart from alpha. The blend comment in openGL_init says the texture is added at full strength. The draw doc should say that u_MatDiffuse now carries tint times intensity and that a fade advances with each call. I leave the unused timeSeconds field and the environment shader strings alone, because they have nothing to do with this.

A test should pin down several things. After the existing sequence with defaults, draw still uploads 1,1,1,1 and still calls prepare(0) and draw(0). After setIntensity(0), draw calls neither. setIntensity(-2) and setIntensity(Float.NaN) both read back as 0 through getIntensity, and setTint with a negative component uploads 0 in that channel. fadeIntensity with a zero duration behaves like setIntensity. A test that cannot control nanoTime can still check that a fade's reported intensity lies between its start and target, and that it equals the target after the duration has passed.

@@ -2,8 +2,9 @@
  * Draws one window-sized textured quad through an orthographic matrix and adds it onto what is
  * already drawn. create supplies the quad mesh, and openGL_init compiles the simple shader pair
  * and sets render state on that mesh. setScreen and calcMatrix build the matrix, and draw uploads
- * it and renders part 0. create has to come before openGL_init because it replaces window. The
- * class also holds two environment-mapping shader pairs as string fields.
+ * it and renders part 0. setTint, setIntensity and fadeIntensity scale the colour that is added;
+ * while the intensity is 0, draw renders nothing. create has to come before openGL_init because
+ * it replaces window. The class also holds two environment-mapping shader pairs as string fields.
  */
 package com.drarivo.aquarium;
 
@@ -30,6 +31,13 @@
     Vec3f scale=new Vec3f(scaleA,scaleA,scaleA);
     long timeSeconds=0;
 
+    //overlay strength
+    float tintR=1.0f,tintG=1.0f,tintB=1.0f;
+    float intensity=1.0f;
+    float fadeFrom=1.0f,fadeTarget=1.0f;
+    long fadeStartNanos=0;
+    long fadeDurationNanos=0;
+
     //environment
     String strEnvirFS=""+
             "precision mediump float;" +
@@ -131,12 +139,12 @@
             "{" +
             "vec4 color;" +
             "color = texture2D(u_TextureA, v_TexCoordinate);" +
-            "gl_FragColor= color;" +
+            "gl_FragColor= color*u_MatDiffuse;" +
             "gl_FragColor.a = 0.15;" +
             "}";
     /**
      * Transforms positions by u_MVPMatrix alone and passes texture coordinates through. strFS then
-     * writes the texture color with alpha fixed at 0.15.
+     * writes the texture color multiplied by u_MatDiffuse, with alpha fixed at 0.15.
      */
     String strVS="" +
             "precision mediump float;" +
@@ -163,6 +171,73 @@
         matrixWindow.setCamera(eye,center,up);
     }
 
+    /**
+     * Sets the colour the texture is multiplied by before it is added to the image. Negative or
+     * NaN components count as 0. White (1,1,1), the default, leaves the texture colour as it is.
+     */
+    public void setTint(float r,float g,float b){
+        tintR=clampNonNegative(r);
+        tintG=clampNonNegative(g);
+        tintB=clampNonNegative(b);
+    }
+
+    /**
+     * Sets how strongly the quad is added, stopping any fade in progress. 1, the default, adds the
+     * texture at full strength and 0 hides the quad so draw skips it. Negative or NaN values count
+     * as 0. Values above 1 brighten further, though each written colour is still limited by the
+     * framebuffer.
+     */
+    public void setIntensity(float value){
+        intensity=clampNonNegative(value);
+        fadeFrom=intensity;
+        fadeTarget=intensity;
+        fadeDurationNanos=0;
+    }
+
+    /**
+     * Moves the intensity linearly from its current value to target over durationMillis, replacing
+     * any fade in progress. A duration of 0 or less sets the target at once, like setIntensity.
+     */
+    public void fadeIntensity(float target,long durationMillis){
+        if(durationMillis<=0){
+            setIntensity(target);
+            return;
+        }
+        long now=System.nanoTime();
+        fadeFrom=currentIntensity(now);
+        fadeTarget=clampNonNegative(target);
+        fadeStartNanos=now;
+        fadeDurationNanos=Math.min(durationMillis,Long.MAX_VALUE/1000000L)*1000000L;
+    }
+
+    /**
+     * Returns the intensity the next draw would use, including the progress of a running fade.
+     */
+    public float getIntensity(){
+        return currentIntensity(System.nanoTime());
+    }
+
+    private float currentIntensity(long nowNanos){
+        if(fadeDurationNanos>0){
+            long elapsed=nowNanos-fadeStartNanos;
+            if(elapsed<0){
+                elapsed=0;
+            }
+            if(elapsed>=fadeDurationNanos){
+                intensity=fadeTarget;
+                fadeDurationNanos=0;
+            }else{
+                float t=(float)elapsed/(float)fadeDurationNanos;
+                intensity=fadeFrom+(fadeTarget-fadeFrom)*t;
+            }
+        }
+        return intensity;
+    }
+
+    private static float clampNonNegative(float value){
+        return value>0.0f?value:0.0f;
+    }
+
     public void openGL_init(Context context){
         shader= GLES20Utils.LoadProgram(strVS,strFS);
         quad_u_MVPMatrix=window.getUniformLocation(shader,"u_MVPMatrix");
@@ -174,9 +249,9 @@
         window.setDrawWithBuffers(true);
         window.enableDepthTest(false);
         window.enableCullFace(false);
-        // With both blend factors GL_ONE, the texture color is added at full strength to the
-        // framebuffer. The 0.15 alpha from strFS therefore does not scale the color, and black
-        // texels leave the image unchanged.
+        // With both blend factors GL_ONE, the texture color, scaled by the tint and intensity in
+        // u_MatDiffuse, is added to the framebuffer. The 0.15 alpha from strFS therefore does not
+        // scale the color, and black texels leave the image unchanged.
         window.useBlend(true);
         window.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE);
     }
@@ -189,13 +264,19 @@
 
     /**
      * Uniforms are uploaded on every call between prepare(0) and draw(0), using the matrix from
-     * the most recent calcMatrix.
+     * the most recent calcMatrix. u_MatDiffuse carries the tint times the current intensity, so a
+     * running fade advances with each call. When the intensity is 0 nothing is prepared or drawn,
+     * since adding black would not change the image.
      */
     public void draw(){
+        float level=currentIntensity(System.nanoTime());
+        if(level<=0.0f){
+            return;
+        }
         window.prepare(0);
 
         window.uniformMatrix4fv(quad_u_MVPMatrix,matrixWindow.mMVPMatrix);
-        window.uniform4f(quad_u_MatDiffuse,1.0f,1.0f,1.0f,1.0f);
+        window.uniform4f(quad_u_MatDiffuse,tintR*level,tintG*level,tintB*level,1.0f);
 
         window.draw(0);
     }
